The factories test checks only one show: id 10, titled "Lost", with season 2 and episode 3 cached. A factory that ignored its arguments and returned those same values would still pass, so the test does not prove that the screens pass each show's own data through. I want the same checks to run for a second show with a different id, title, season and episode. The existing case should stay as strict as it is now, and each case should start from a fresh activity.

Today the single test method does everything inline. It points the TMDB host at a local port and builds a DetailActivity whose movieObject extra is a fixed JSON string with id 10 and name "Lost". It clicks showDetails, runs the pending transactions and compares the ShowDetailsFragment's titleText with the literal "Lost". It then inserts a movies row for movie_id 10, caches episode number 3 for season 2 and long-clicks the first Up Next row. Finally it compares "10 2 3" with the EpisodeFragment's showId, seasonNumber and episodeNumber joined by spaces.

The weakness is that every expected value is a literal that matches one fixed input. If ShowDetailsFragment, or the code that builds it, filled the title from somewhere other than the JSON, the check would be just as happy, provided the result was "Lost". The same goes for the Up Next long-click. Ten, two and three are the only numbers ever tried, so the test cannot tell the values read from the row and cache apart from values that only happen to agree. The header comment claims the fragment is "titled from the passed JSON", and one sample cannot really support that claim.

I want to turn the body into a private helper that takes the show id, name, season and episode number, and builds the JSON and the expectations from those parameters. The existing test method then just calls it with 10, "Lost", 2 and 3, so that case is unchanged. A new test method calls it with 20, "Harbour", 4 and 7. I prefer this to copying the whole body into a second method. Two copies would drift apart, and the point of the second case is that it runs the exact same steps with other values. I also prefer separate test methods to looping over two shows inside one method. Robolectric gives each test its own application, so each case gets a fresh preference store and a fresh database. With a loop, the second pass would find the first show's row still in movies, and row 0 of the Up Next list might not be the show being checked.

The JSON stays the same shape: id, name and a title of "x". The only difference is that id and name are spliced in, so the first case still produces exactly {"id":10,"name":"Lost","title":"x"}. Keeping "x" as the title also keeps the existing point that the show-details title comes from name, not title. The database row uses the id and name parameters for movie_id and title. movie stays 0 and watched stays 2, and cacheEpisodeNumbers gets the id, the season and a one-element List.of(episodeNumber).

Here is how the examples work out. For the first case, the expected title is name, which is "Lost", and the expected string is showId + " " + season + " " + episodeNumber, which is "10 2 3". Both are exactly the literals asserted today. For the second case the expected values are "Harbour" and "20 4 7". A factory hardwired to the first show's numbers would fail there, and so would one that shifted the season or episode by one. The EpisodeFragment local is still called episode, so the parameter is named episodeNumber to avoid a clash.

Some comments have to change with this. The trailing comment that names show 10, season 2 and episode 3 becomes a general statement that the fragment must carry the id, season and episode given to cacheEpisodeNumbers. The file header should say that the checks run for two shows with different values. The comments about the local host, the queued transaction and the asynchronous fill still hold word for word inside the helper.

Nothing outside the file refers to this class, and the helper is private. The imports already cover everything the helper uses: List, ContentValues, Intent, PreferenceManager and the fragment types. The waitUntil on watchItems works the same, because each test seeds exactly one show.

@@ -1,7 +1,8 @@
 /*
  * Opens a show's DetailActivity and checks that its show-details click opens a ShowDetailsFragment
  * titled from the passed JSON. It then seeds a show with cached episode numbers and checks that
- * long-clicking its Up Next row opens an EpisodeFragment for that show, season and episode.
+ * long-clicking its Up Next row opens an EpisodeFragment for that show, season and episode. Both
+ * checks run for two shows with different ids, titles, seasons and episodes.
  */
 package app.support;
 
@@ -33,25 +34,36 @@
 public class DetailFactoriesTest {
     @Test
     public void showDetailsAndUpNextRowsOpenTheFactoriesFragments() {
+        assertFactoriesOpen(10, "Lost", 2, 3);
+    }
+
+    // A second show with other numbers, so a factory that ignores its arguments cannot pass by
+    // happening to match the first case's values.
+    @Test
+    public void factoriesCarryAnotherShowsOwnValues() {
+        assertFactoriesOpen(20, "Harbour", 4, 7);
+    }
+
+    private void assertFactoriesOpen(int showId, String name, int season, int episodeNumber) {
         // The host is set before the activity is built, so its requests go to a local port instead
         // of the real service.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("tmdb_host", "http://localhost:1/3").commit();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("isMovie", false)
-                .putExtra("movieObject", "{\"id\":10,\"name\":\"Lost\",\"title\":\"x\"}")).setup().get();
+                .putExtra("movieObject", "{\"id\":" + showId + ",\"name\":\"" + name + "\",\"title\":\"x\"}")).setup().get();
         detail.binding.showDetails.performClick();
         // The click only queues the fragment transaction, so it is run here before the fragment is
         // looked up.
         detail.getFragmentManager().executePendingTransactions();
-        assertEquals("Lost", ((ShowDetailsFragment) detail.getFragmentManager().findFragmentById(android.R.id.content)).binding.titleText.getText().toString());
+        assertEquals(name, ((ShowDetailsFragment) detail.getFragmentManager().findFragmentById(android.R.id.content)).binding.titleText.getText().toString());
 
         ContentValues show = new ContentValues();
-        show.put("movie_id", 10);
-        show.put("title", "Lost");
+        show.put("movie_id", showId);
+        show.put("title", name);
         show.put("movie", 0);
         show.put("watched", 2);
         // The show row and its cached episode numbers give the Up Next list an entry to display.
         detail.database.insert("movies", null, show);
-        detail.databaseHelper.cacheEpisodeNumbers("tmdb", 10, 2, List.of(3));
+        detail.databaseHelper.cacheEpisodeNumbers("tmdb", showId, season, List.of(episodeNumber));
         WatchListFragment upNext = EpisodesUpNextTestKt.attach(new WatchListFragment());
         Activity host = upNext.getActivity();
         // The list fills asynchronously, so the long-click waits until watchItems is non-empty.
@@ -59,7 +71,7 @@
         upNext.binding.getWatchList().getChildAt(0).performLongClick();
         host.getFragmentManager().executePendingTransactions();
         EpisodeFragment episode = (EpisodeFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
-        // Expects show 10, season 2 and episode 3, the values passed to cacheEpisodeNumbers.
-        assertEquals("10 2 3", episode.showId + " " + episode.seasonNumber + " " + episode.episodeNumber);
+        // Expects the show id, season and episode that were passed to cacheEpisodeNumbers.
+        assertEquals(showId + " " + season + " " + episodeNumber, episode.showId + " " + episode.seasonNumber + " " + episode.episodeNumber);
     }
 }
